The doodle menu's eraser has no size of its own. It uses whatever size the pen last had, so a thin pen gives a thin eraser. Every time the user switches between drawing and erasing they have to drag the seek bar again.

The eraser should remember its own size, and each pen should get its size back when the eraser is turned off. The seek bar should always show the size of the tool in use.

Whether the bar edits size or opacity should also stop depending on the exact text of the label.

Today the menu builds one DrawConfigure, and the draw view, the seek bar and the pen preview all share it. The eraser button swaps the draw view's pen for eraserPen and keeps the previous pen in lastPen. Nothing about the size changes. The configure keeps whatever setSize last received, so erasing happens at the pen's size. The eraser pen probably reads its width from the same configure, since the preview code uses getPaintWidth for every pen that is not a BitmapPen. If a user draws fine lines at size 5 and turns on the eraser, they erase at size 5. If they then widen the eraser to 28, their pen is at 28 once the eraser goes off.

There is a second weakness in the same area. Size mode or opacity mode is decided by comparing tvAdjustType.getText() with the pen-size string, in five places. That comparison only holds if the label holds exactly that String. The constructor never sets the label, so its first value comes from the layout. Any difference there, or a CharSequence that is not equal to the String, silently puts the bar into opacity behaviour while it still shows the size. Once the eraser depends on knowing whether the bar edits size, the comparison becomes load-bearing in more places. So I am keeping the mode in a field. The label becomes purely a display of that field.

For the mode I add two int constants, ADJUST_SIZE and ADJUST_OPACITY, and an adjustMode field that starts at ADJUST_SIZE. The constructor sets the label to the pen-size string explicitly, so label and mode agree from the start. The popup's onChange flips adjustMode before it sets the label and calls seekBar.setProgress. The order matters: setProgress most likely fires onProgressChanged, which now reads adjustMode to decide whether the value goes to setSize or setAlpha. The popup's setText call, and the checks in onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, all test adjustMode instead of the label. I considered an enum, but the file has no enums, and two constants are as clear here.

For the sizes I keep the single shared configure and swap the value in and out of it. The alternative is a second DrawConfigure for the eraser. That would need the draw view to accept a new configure on every toggle, and it would also split colour and alpha, which the eraser should not own. Swapping one int keeps the draw view, the adapters and the preview unaware of the change. There are two new fields. penSize holds the drawing pens' size while the eraser is on. eraserSize holds the eraser's size while a drawing pen is on. Both start at drawConfigure.getSize(), which is 20 from the builder chain, so the first eraser use looks the same as today.

The eraser can be left in four ways. The eraser button toggles it off and brings back lastPen. Picking a colour or a bitmap style does the same. Picking a pen in the pen list replaces the eraser with the chosen pen and does not restore lastPen. Today each path repeats its own setSelected and setPen lines. I gather the transitions into two private methods. enterEraser saves lastPen and penSize, selects the button, sets eraserPen, loads eraserSize into the configure and refreshes the bar. leaveEraser(DrawPen) saves the current size into eraserSize, clears the button, sets the given pen, loads penSize back and refreshes the bar. The colour and style listeners call leaveEraser(lastPen) followed by notifyCheckChanged, as they did before.

The pen listener calls leaveEraser(drawPen) when the eraser is on, and plain setPen otherwise. This keeps its rule of not restoring lastPen, and it still makes no notifyCheckChanged call of its own. The comment there changes to say that the pen size now comes back as well.

refreshSizeProgress calls seekBar.setProgress(drawConfigure.getSize()) only in size mode. In opacity mode the bar shows alpha, and alpha stays shared between pen and eraser, so the bar should not move. When the user later switches back to size mode, onChange loads drawConfigure.getSize(). At that moment the configure already holds the size of whichever tool is active, so no extra case is needed there. The comment in onChange that says the bar loads the size (20 at start) now also says that it is the active tool's size.

Here is an example with the current lines. The bar starts at 20. The user drags to 5 and taps the eraser: the configure size stays 5 and the bar shows 5. They drag to 28 and tap the eraser off: the pen is back, but the size is now 28. With the new lines, tapping the eraser stores penSize = 5, sets the size to eraserSize = 20 and shows 20. Dragging to 28 and tapping off stores eraserSize = 28, restores 5 and shows 5. The next tap on the eraser shows 28 again.

A second example is picking a pen from the list while erasing at 28 with a pen size of 5. Today the new pen starts at 28. With the new lines, leaveEraser stores 28 as the eraser size and the new pen draws at 5. Because penSize is one value, it is shared by all drawing pens, which is what the single size field already implies. It is not tracked per pen, and I am not adding per-pen sizes.

There are some edge cases. setProgress with the value the bar already holds may not fire the listener, which is harmless because the configure is set first. When it does fire, onProgressChanged calls setSize with the same value and updates tvProgressSize and the preview width. The preview only shows while dragging, so the preview update is invisible. lastPen keeps its existing contract: leaveEraser(lastPen) only runs while the eraser is selected, and by then enterEraser has set it. Cancel, back and confirm do not touch the eraser state, so the eraser and pen sizes survive hiding and showing the menu, as the pen and colour already do.

The class header comment states that the mode is chosen by comparing the label with the string resource. That stops being true, so I rewrite that sentence and add one about the eraser keeping its own size in the shared configure. The comment in onProgressChanged about the target depending on the label becomes one about the mode.

A test should check the following. Toggling the eraser on and off returns the configure to the pen's size, and the next toggle on returns the eraser's last size. Picking a pen or a colour while erasing restores the pen size. In opacity mode the eraser toggle leaves the bar on the alpha value. After switching the popup to opacity, dragging changes alpha and not size, whatever text the layout gave the label at first.

@@ -4,10 +4,12 @@
  * constructor creates one DrawConfigure that both the draw view and the seek bar read and write,
  * then fills three horizontal lists for colors, bitmap styles and pens, whose picks go straight to
  * the draw view. The eraser button swaps in a separate eraser pen and keeps the previous pen in
- * lastPen, so turning the eraser off or picking a color or style restores it. Undo and redo pass a
- * cache file path from the DrawHistory singleton to the draw view, and DrawHistory reports stack
- * sizes back through onStackChanged. The seek bar edits either pen size or opacity, chosen by
- * comparing the tvAdjustType label with the matching string resource.
+ * lastPen, so turning the eraser off or picking a color or style restores it. The eraser also
+ * keeps its own size: while it is on, the shared configure holds the eraser size, and the pen size
+ * is put aside until a drawing pen comes back. Undo and redo pass a cache file path from the
+ * DrawHistory singleton to the draw view, and DrawHistory reports stack sizes back through
+ * onStackChanged. The seek bar edits either the size of the active tool or the opacity, chosen by
+ * the adjustMode field that the tvAdjustType popup toggles; the label only shows that mode.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -76,6 +78,25 @@
      * Created on the first tap of tvAdjustType and reused afterwards.
      */
     private DoodleAdjustTypePopup doodleAdjustTypePopup;
+    /**
+     * Seek bar modes: the bar edits either the size of the active tool or the opacity.
+     */
+    private static final int ADJUST_SIZE = 0;
+    private static final int ADJUST_OPACITY = 1;
+    /**
+     * Which value the seek bar edits now; kept here instead of being read back from the
+     * tvAdjustType label.
+     */
+    private int adjustMode = ADJUST_SIZE;
+    /**
+     * Size of the drawing pens, put aside while the eraser is on and the configure holds the
+     * eraser size instead.
+     */
+    private int penSize;
+    /**
+     * Size of the eraser, put aside while a drawing pen is on; it starts at the pen size.
+     */
+    private int eraserSize;
 
     public TemplateDrawMenu(TemplateActivity activity) {
         mActivity = activity;
@@ -119,6 +140,10 @@
                 .setMaxPaintWidth(DensityUtils.dp2px(mActivity, 30))
                 .setMinBitmapWidth(DensityUtils.dp2px(mActivity, 30))
                 .setMaxBitmapWidth(DensityUtils.dp2px(mActivity, 60)).setSize(20);
+        // Pens and the eraser both start at the configured size and drift apart as each is
+        // adjusted.
+        penSize = drawConfigure.getSize();
+        eraserSize = penSize;
         drawView.setDrawConfigure(drawConfigure);
         // The first pen from the factory is the starting pen, so the factory list must not be
         // empty.
@@ -128,6 +153,8 @@
         DrawHistory.getInstance().setListener(this);
         penPreviewView = mActivity.findViewById(ViewIds.penPreviewView);
         tvAdjustType = (TextView) view.findViewById(ViewIds.tvAdjustType);
+        // The label starts in step with adjustMode, which opens in size mode.
+        tvAdjustType.setText(mActivity.getString(StringRes.stringPenSize));
         tvAdjustType.setOnClickListener(this);
         tvProgressSize = (TextView) view.findViewById(ViewIds.tvProgressSize);
         seekBar = (CustomSeekBar) view.findViewById(ViewIds.seekBar);
@@ -153,10 +180,9 @@
             @Override
             public void onColorSelected(int color) {
                 // Picking a color while the eraser is on also turns the eraser off, restores
-                // lastPen and refreshes the pen list's check marks.
+                // lastPen with the pen size and refreshes the pen list's check marks.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
+                    leaveEraser(lastPen);
                     drawPenAdapter.notifyCheckChanged();
                 }
                 drawConfigure.setColor(color);
@@ -174,8 +200,7 @@
             public void onStyleSelected(BitmapPenStyle bitmapItem) {
                 // The same eraser restore as for colors runs before the style is applied.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
+                    leaveEraser(lastPen);
                     drawPenAdapter.notifyCheckChanged();
                 }
                 // The style is applied only when the current pen is a bitmap pen; with any other
@@ -217,11 +242,12 @@
                     colorList.setVisibility(View.VISIBLE);
                     bitmapList.setVisibility(View.GONE);
                 }
-                drawView.setPen(drawPen);
-                // The chosen pen replaces the eraser directly, so only the eraser flag is cleared
-                // and lastPen is not restored.
+                // The chosen pen replaces the eraser directly, so lastPen is not restored, but the
+                // eraser size is put aside and the pen size comes back.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
+                    leaveEraser(drawPen);
+                } else {
+                    drawView.setPen(drawPen);
                 }
             }
 
@@ -303,13 +329,15 @@
                 doodleAdjustTypePopup = new DoodleAdjustTypePopup(mActivity, new DoodleAdjustTypePopup.OnChangeListener() {
                     @Override
                     public void onChange() {
-                        // With the label reading pen size, a change switches it to opacity and
-                        // loads the alpha (100 at start); otherwise it switches back and loads the
-                        // size (20 at start).
-                        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.stringPenSize))) {
+                        // In size mode a change switches to opacity and loads the alpha (100 at
+                        // start); otherwise it switches back and loads the size of the active tool
+                        // (20 at start). The mode is set before the progress, which reads it.
+                        if (adjustMode == ADJUST_SIZE) {
+                            adjustMode = ADJUST_OPACITY;
                             tvAdjustType.setText(mActivity.getString(StringRes.stringOpacity));
                             seekBar.setProgress(drawConfigure.getAlpha());
                         } else {
+                            adjustMode = ADJUST_SIZE;
                             tvAdjustType.setText(mActivity.getString(StringRes.stringPenSize));
                             seekBar.setProgress(drawConfigure.getSize());
                         }
@@ -317,25 +345,57 @@
                 });
             }
             // Tells the popup which mode is active before it opens at the tapped view.
-            if (tvAdjustType.getText().equals(mActivity.getString(StringRes.stringPenSize))) {
+            if (adjustMode == ADJUST_SIZE) {
                 doodleAdjustTypePopup.setText(mActivity.getString(StringRes.stringPenSize));
             } else {
                 doodleAdjustTypePopup.setText(mActivity.getString(StringRes.stringOpacity));
             }
             doodleAdjustTypePopup.show(v);
         } else if (resId == ViewIds.btnEraser) {
-            // First tap saves the current pen and selects the eraser; a second tap brings the
-            // saved pen back.
+            // First tap saves the current pen and its size and selects the eraser at its own
+            // size; a second tap brings the saved pen and size back.
             if (!btnEraser.isSelected()) {
-                lastPen = drawView.getPen();
-                btnEraser.setSelected(true);
-                drawView.setPen(eraserPen);
+                enterEraser();
             } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(lastPen);
+                leaveEraser(lastPen);
             }
             // Refreshes the pen list's check marks after either change.
             drawPenAdapter.notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Turns the eraser on: remembers the current pen and pen size, then loads the eraser size
+     * into the shared configure.
+     */
+    private void enterEraser() {
+        lastPen = drawView.getPen();
+        penSize = drawConfigure.getSize();
+        btnEraser.setSelected(true);
+        drawView.setPen(eraserPen);
+        drawConfigure.setSize(eraserSize);
+        refreshSizeProgress();
+    }
+
+    /**
+     * Turns the eraser off in favour of the given pen: remembers the eraser size, then loads the
+     * pen size back into the shared configure. The caller refreshes the pen list if needed.
+     */
+    private void leaveEraser(DrawPen pen) {
+        eraserSize = drawConfigure.getSize();
+        btnEraser.setSelected(false);
+        drawView.setPen(pen);
+        drawConfigure.setSize(penSize);
+        refreshSizeProgress();
+    }
+
+    /**
+     * Moves the seek bar to the size now in the configure; in opacity mode the bar keeps showing
+     * the shared alpha.
+     */
+    private void refreshSizeProgress() {
+        if (adjustMode == ADJUST_SIZE) {
+            seekBar.setProgress(drawConfigure.getSize());
         }
     }
 
@@ -357,9 +417,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
         // The number label follows the bar in both modes; only the target value depends on the
-        // label.
+        // mode. In size mode the value is the size of the active tool, pen or eraser.
         tvProgressSize.setText(String.valueOf(progress));
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.stringPenSize))) {
+        if (adjustMode == ADJUST_SIZE) {
             drawConfigure.setSize(progress);
             // The preview width uses bitmap width for bitmap pens and paint width for the rest,
             // both taken from the updated config.
@@ -373,7 +433,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The preview shows only while dragging in size mode, starting at the current width.
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.stringPenSize))) {
+        if (adjustMode == ADJUST_SIZE) {
             penPreviewView.setPaintStrokeWidth(drawView.getPen() instanceof BitmapPen ?
                     drawConfigure.getBitmapWidth() : drawConfigure.getPaintWidth());
             penPreviewView.setVisibility(View.VISIBLE);
@@ -382,7 +442,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.stringPenSize))) {
+        if (adjustMode == ADJUST_SIZE) {
             // Hidden again at the end of a size drag; nothing happens in opacity mode.
             penPreviewView.setVisibility(View.GONE);
         }
